Player progress is easy to lose or corrupt. If player_data.json cannot be parsed, the error is logged and the next xp gain overwrites the file with whatever is in memory, which wipes every saved player. Saves write straight into the live file, so a crash mid-write leaves it truncated. Hand-edited or damaged records load exactly as written: a level of 0 or above the cap, negative xp or points, or null entries. A very large xp award wraps to a negative total. Stored progress should survive all of these cases.

This class owns the only persistent copy of every player's job progress, so it carries more risk than its size suggests. Loading and saving are thin wrappers around Gson. Whatever the file holds goes into memory, and every change writes the whole in-memory map back out. Four gaps follow from that, and they all have the same result: progress the player earned disappears or turns into values the rest of the code never expects. I want to close them together because they all serve one purpose, which is keeping stored progress intact and valid.

The worst gap is in the load failure path. The catch block logs the exception, and its comment says the next save overwrites player_data.json from memory. When the file is corrupt, memory holds nothing from it. The first player who gains xp then causes a save that replaces the whole file with a map of one player. Every other player's progress is gone, and only a log line remains. The fix is to copy the unreadable file to a timestamped sibling before anything can overwrite it. The copy runs inside the catch block. With try-with-resources the reader is already closed by then, so copying the file is safe. The name carries System.currentTimeMillis(), so repeated failed starts do not overwrite each other's backups.

I considered a different approach: refuse to save at all after a failed load. That keeps the file untouched, but then nothing new is saved for the rest of the session. The server owner would have to notice the error and fix the file before any progress counts again. A backup keeps the server running and still keeps the old data recoverable, which suits a game server better. If the copy itself fails, I log that separately and carry on, the same way save treats its own errors.

The second gap is in save. It opens DATA_FILE with newBufferedWriter, which truncates the file immediately, and then streams the JSON into it. If the process dies or the disk fills partway through, the file is left cut short. The next start hits the load failure above. Writing to a sibling temporary file and then moving it over DATA_FILE means the live file is always either the old complete version or the new complete version. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That still beats writing into the live file. The temporary path comes from DATA_FILE.resolveSibling, so it sits in the directory that save already creates. Any failure still lands in the existing catch, which logs "Failed to save player_data.json" as before. The comment there about memory holding changes the file lacks stays true.

The third gap is that loaded records are trusted completely. JobProgress fields are public ints, and Gson fills them with whatever the JSON says. A hand edit or an older file can produce a level of 0, a level above MAX_LEVEL, negative xp, negative skill points, or explicit nulls for a whole player or for a single job. None of these except negative xp can come out of addXp or spendSkillPoints. Other code treats them as impossible. EventRegistry compares progress.level against MAX_LEVEL, and SkillTreeManager spends points on the assumption that the count is sane. A null record would probably make any reader that dereferences it fail. Negative skill points would quietly block every unlock.

So after a successful parse, and before putAll, I run a normalising pass over the loaded map. Null player maps and null job records are dropped. Each remaining record has its level clamped into 1..MAX_LEVEL and its xp and skill points raised to at least zero. Its xp is zeroed when the level is at the cap. That mirrors what the MAX_LEVEL comment and addXp already promise for xp at the cap. The pass counts what it dropped or changed. If the count is above zero, a warning names it, so an owner who hand-edits the file finds out the edit was adjusted. The existing info line with the player count is unchanged and still reports ALL_DATA.size() after the merge.

I deliberately leave one thing alone. If a record below the cap holds more xp than the next level needs, I do not settle level-ups at load time. That would hand out skill points without any game event behind them. The next addXp call runs its levelling loop anyway and settles the excess the normal way. Clamping to the range addXp itself produces keeps the pass predictable.

Iterating and removing needs Iterator, whether the loaded map comes from Gson or from our own HashMap. Gson's string-keyed maps support removal through the entry-set iterator, so this is safe. Repaired records are the same objects that then enter ALL_DATA. No copying is needed, and the live-object model that getProgress relies on stays as it is.

Here is a concrete case. A file holds a record with level 60, xp 500 and skillPoints -3. Today it loads as written. Its level sits above MAX_LEVEL (50), and its points are negative, so every spendSkillPoints call with a non-negative cost returns false. With normalisation the record becomes level 50, xp 0, skillPoints 0. It counts as one repair, and the warning reports it.

The fourth gap is in addXp. Its own comment admits that the addition is plain int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative value and the loop then gains no level. The negative xp is then saved, which is exactly the kind of corrupt record the loader would now have to repair. I take the sum as a long and cap it with Math.min at Integer.MAX_VALUE before storing it back. For example, take xp 1000 and an amount of Integer.MAX_VALUE. Today the sum wraps to -2147482649, the record is saved with that value, and no level is gained. With the cap, xp becomes 2147483647, which is far above any single requirement. The loop then levels normally until the cap or until the xp runs out. The comment above that line changes to describe the cap, not the wrap.

For callers, nothing changes in the normal range. addXp returns the same count for any amount whose sum fits in an int, so an award of 50_000_000 to a fresh record still yields the same level count. The following call at the cap still returns 0. getProgress, spendSkillPoints, getPlayerSnapshot and getXpForNextLevel keep their signatures and results. MAX_LEVEL keeps its name and value, since EventRegistry reads it. The JSON format is unchanged. Only the way the file is replaced differs, plus the possible presence of a backup sibling and a transient temporary file in the config directory.

The comments need to match. The header paragraph now says that saves go through a temporary file and that init repairs records and sets an unreadable file aside. The MAX_LEVEL comment notes that records loaded above the cap are lowered to it. The catch comment in load no longer claims that the next save simply overwrites the file.

Tests should pin down several behaviours. A file containing a null player, a null job, a level of 0, a level of 70 and negative points loads without throwing, and every record comes out within range. A deliberately malformed file leaves a backup whose bytes match the original, and a subsequent save does not touch that backup. An award of Integer.MAX_VALUE to a record with positive xp yields a non-negative result and gains at least one level. After any save there is no leftover temporary file, and player_data.json parses back to the in-memory map.

@@ -2,8 +2,9 @@
  * Stores each player's level, xp and unspent skill points per job, both in memory and in
  * config/cobblejobs/player_data.json. addXp turns xp into levels using the XP_REQUIREMENTS table
  * and grants skill points for each level gained; SkillTreeManager spends those points through
- * spendSkillPoints. addXp and spendSkillPoints rewrite the whole file after a change, and init
- * merges saved progress into memory.
+ * spendSkillPoints. addXp and spendSkillPoints rewrite the whole file after a change, through a
+ * temporary file that then replaces it. init merges saved progress into memory after pulling
+ * damaged records back into range, and copies an unreadable file aside so no save can erase it.
  */
 package com.ralreren.cobblejobs;
 
@@ -11,12 +12,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,9 +29,13 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path DATA_FILE = Path.of("config", "cobblejobs", "player_data.json");
-
-    /**
-     * Levels stop at this cap, and leftover xp is zeroed when a job reaches it.
+    // Every save is written here first and then moved over DATA_FILE, so an interrupted write
+    // never leaves a truncated player_data.json behind.
+    private static final Path TEMP_FILE = DATA_FILE.resolveSibling("player_data.json.tmp");
+
+    /**
+     * Levels stop at this cap, and leftover xp is zeroed when a job reaches it. Records loaded
+     * above the cap are lowered to it.
      */
     static final int MAX_LEVEL = 50;
     private static final int SKILL_POINTS_PER_LEVEL = 1;
@@ -90,9 +99,9 @@
         // At the cap nothing changes and the file is not rewritten.
         if (progress.level >= MAX_LEVEL) return 0;
 
-        // This is int addition, so a total past Integer.MAX_VALUE wraps to a negative value and
-        // the loop below then gains no level.
-        progress.xp += amount;
+        // The sum is taken as a long and capped at Integer.MAX_VALUE, so a huge amount can no
+        // longer wrap xp to a negative value and stall the loop below.
+        progress.xp = (int) Math.min((long) progress.xp + amount, Integer.MAX_VALUE);
         // Example: level 1, xp 0, amount 400 subtracts 150 to reach level 2 with 250, then 176 to
         // reach level 3 with 74; 74 is less than 206, so the loop stops and returns 2 with 2 new
         // points.
@@ -154,25 +163,99 @@
             Map<String, Map<String, JobProgress>> loaded = GSON.fromJson(reader, type);
             // Loaded players replace any entries with the same ID already in memory; null from an
             // empty file is skipped.
-            if (loaded != null) ALL_DATA.putAll(loaded);
+            // Damaged records are repaired before they reach memory.
+            if (loaded != null) {
+                int repaired = normalise(loaded);
+                ALL_DATA.putAll(loaded);
+                if (repaired > 0) {
+                    CobbleJobs.LOGGER.warn("Repaired {} invalid job record(s) in player_data.json.", repaired);
+                }
+            }
             CobbleJobs.LOGGER.info("Loaded player progression data for {} player(s).", ALL_DATA.size());
         } catch (Exception e) {
-            // A failed load leaves memory unchanged, and the next save overwrites player_data.json
-            // from memory.
+            // A failed load leaves memory unchanged. The unreadable file is copied aside first, so
+            // the next save, which rewrites player_data.json from memory, cannot destroy it.
             CobbleJobs.LOGGER.error("Failed to load player_data.json", e);
+            backupUnreadableFile();
+        }
+    }
+
+    /**
+     * Drops null players and jobs and pulls every remaining record back into the range addXp
+     * produces: level 1 to MAX_LEVEL, xp and skill points not negative, and xp 0 at the cap.
+     * Returns how many records were dropped or changed.
+     */
+    private static int normalise(Map<String, Map<String, JobProgress>> loaded) {
+        int repaired = 0;
+        Iterator<Map.Entry<String, Map<String, JobProgress>>> players = loaded.entrySet().iterator();
+        while (players.hasNext()) {
+            Map<String, JobProgress> jobs = players.next().getValue();
+            if (jobs == null) {
+                players.remove();
+                repaired++;
+                continue;
+            }
+            Iterator<Map.Entry<String, JobProgress>> entries = jobs.entrySet().iterator();
+            while (entries.hasNext()) {
+                JobProgress p = entries.next().getValue();
+                if (p == null) {
+                    entries.remove();
+                    repaired++;
+                    continue;
+                }
+                if (normaliseRecord(p)) repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    private static boolean normaliseRecord(JobProgress p) {
+        int level = Math.max(1, Math.min(p.level, MAX_LEVEL));
+        int xp = (level >= MAX_LEVEL) ? 0 : Math.max(0, p.xp);
+        int skillPoints = Math.max(0, p.skillPoints);
+        boolean changed = level != p.level || xp != p.xp || skillPoints != p.skillPoints;
+        p.level = level;
+        p.xp = xp;
+        p.skillPoints = skillPoints;
+        return changed;
+    }
+
+    /**
+     * Copies an unreadable player_data.json to a timestamped sibling so the next save, which
+     * replaces the file from memory, does not erase the only copy of that progress.
+     */
+    private static void backupUnreadableFile() {
+        Path backup = DATA_FILE.resolveSibling("player_data.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(DATA_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            CobbleJobs.LOGGER.warn("Copied unreadable player_data.json to {}", backup.getFileName());
+        } catch (Exception e) {
+            CobbleJobs.LOGGER.error("Failed to back up unreadable player_data.json", e);
         }
     }
 
     private static void save() {
         try {
-            // Writes the whole map. Errors are only logged, so memory can hold changes the file
-            // lacks.
+            // Writes the whole map to a temporary file and then moves it over player_data.json, so
+            // an interrupted write leaves the previous file intact. Errors are only logged, so
+            // memory can hold changes the file lacks.
             if (!Files.exists(DATA_FILE.getParent())) Files.createDirectories(DATA_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(DATA_FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(ALL_DATA, writer);
             }
+            replaceDataFile();
         } catch (Exception e) {
             CobbleJobs.LOGGER.error("Failed to save player_data.json", e);
         }
     }
+
+    private static void replaceDataFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, DATA_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replace is still safer than
+            // writing into the live file.
+            Files.move(TEMP_FILE, DATA_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
